The login screen does not remember who signed in last. Each time it opens, it restores the chosen login mode but not the phone number, so a returning user types all eleven digits again even if nothing has changed. Please keep the number from the last successful login, by password or SMS code, and have it already filled in when the screen opens. The user should be able to request a code straight away or go on to the password or code. Failed logins must not change the remembered number, and anything already typed must not be overwritten.

When the login screen sets itself up, the SMS branch shows viewSmcode, hides viewPassword, sets the label on btCutoverLogin and reads isPassword back from SPUtils. The setup ends there, without putting anything into etLognPhone. So the screen already treats one user choice as worth keeping between visits, while the longest thing the user types is lost each time.

Nothing on the success side keeps the number either. Both onSuccess callbacks read the "first_logn" flag and go straight to choosing the next screen. The account that was just accepted is still held by passWordLoginApi or codeLoginApi at that moment, but it is never written anywhere that outlives the activity. The feature therefore needs a write in two places and a read in one.

I save on success and not when the login button is tapped. Saving at the tap would be simpler, but a mistyped number would then come back on every later visit, which is worse than an empty field. I also take the number from the request object's account field instead of reading etLognPhone again in the callback. The user can edit the field while the request is running, and the number worth keeping is the one sent with the login.

In codeLogin the position of the save matters. When mUser is null, the success path opens the login screen again and finishes this one. The login itself has succeeded by then, so I save before that check, and the reopened screen comes up with the number in place. Saving only in the branch that moves on would leave out the one case where the user has to log in again immediately. The comment above codeLogin says it first checks mUser, so it has to be reworded to mention the save.

For storage I use SPUtils, because the mode is kept there already and a second mechanism would gain nothing. The number gets its own key, held in a constant, since the save and the restore must agree on it. The existing "isPassword" and "first_logn" entries keep their names and meaning. An installation that has never stored a number reads back an empty string, and the restore returns without touching any view.

The restore belongs at the end of initView, after the mode is settled, because I also want to move the focus. With the number filled in, the next thing to type is the password or the code, and which of the two depends on isPassword. The panel holding that field also has to be visible before it can take focus, and both conditions hold once the two mode branches have run. Leaving the focus on the phone field would make the user tap past something that is already complete.

Filling the field from code has one side effect to handle: the state of tvCode. That button is probably switched by a text watcher on the phone field, and I do not want to depend on the watcher being attached before initView runs. If it were attached later, the screen would show a full number next to a button that cannot be tapped. So the restore enables tvCode itself when the restored text is exactly 11 characters long. If the watcher is already there, the button is simply enabled twice, which is harmless.

Take a user in SMS mode whose last successful login used 13800138000. At present the setup ends with the SMS panel visible and isPassword false, and the phone field gets nothing from it. With the change, the same opening puts 13800138000 in the field, places the cursor after the last digit, enables tvCode and gives etLognCode the focus. If a login with 13900139000 then fails, onSuccess never runs and the stored value is still 13800138000. If it succeeds, 13900139000 replaces it.

The restore also has to leave existing input alone. initView takes user data as a parameter, so it may be called more than once in the life of the screen, and a second call must not replace a number the user is halfway through typing. I return early whenever etLognPhone already holds text. The cursor position is computed from the field's own text and not from the stored string, so a length limit on the input cannot push it out of range. Other code opens this activity with a plain intent, and that keeps working because the number comes from storage and not from an extra.

A test should pin down that a successful login of each kind stores the number sent, including the code login that finds mUser null, and that a failed login leaves the stored value as it was. It should also check that an empty store leaves the field empty, that existing text survives a second initView, and that focus follows the mode. One thing still has to be checked elsewhere: if logging out clears the whole preference store, the number goes with it, and the screen then simply opens with an empty field as it does now.

@@ -127,6 +127,12 @@
      */
     private boolean isLook = true;
 
+    /**
+     * SharedPreferences key for the phone number of the last successful login; initView puts that
+     * number back into etLognPhone.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
 
     /**
      * One request object of each kind per activity; its public fields are filled in just before
@@ -195,6 +201,8 @@
             isPassword = SPUtils.getInstance().getBoolean("isPassword");
         }
 
+        // Runs after the mode is restored, because the field that gets the focus depends on it.
+        restoreLastPhone();
     }
 
     @Override
@@ -511,6 +519,8 @@
             public void onSuccess() {
 
                 boolean isLogin = SPUtils.getInstance().getBoolean("first_logn");
+                // The account that was sent, not the field, which may have been edited since.
+                saveLastPhone(passWordLoginApi.account);
                 if (isLogin && passWordLoginApi.user.getData().getHaspassword() == 0) {
                     RouterUtils.openSetPassWordActivity(LoginActivity.this);
                     finish();
@@ -534,8 +544,40 @@
     }
 
     /**
-     * Like passwordLogin, but sends the trimmed code. It first checks mUser, which is not declared
-     * in this class: when it is null, the login screen is opened again and this one is finished.
+     * Remembers the number a login has just succeeded with, replacing any earlier one. Only the
+     * success callbacks call this, so a failed login keeps the previous number.
+     */
+    private void saveLastPhone(String phone) {
+        SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
+    }
+
+    /**
+     * Fills in the number of the last successful login and moves the focus to the password or code
+     * field, whichever panel is shown. Does nothing when no number is stored or when the phone
+     * field already holds text.
+     */
+    private void restoreLastPhone() {
+        String phone = SPUtils.getInstance().getString(KEY_LAST_PHONE, "");
+        if (phone.isEmpty() || etLognPhone.getText().length() > 0) {
+            return;
+        }
+        etLognPhone.setText(phone);
+        etLognPhone.setSelection(etLognPhone.getText().length());
+        // The phone watcher may not be attached yet, so the code button is enabled here as well.
+        if (etLognPhone.getText().length() == 11) {
+            tvCode.setEnabled(true);
+        }
+        if (isPassword) {
+            etLognPassword.requestFocus();
+        } else {
+            etLognCode.requestFocus();
+        }
+    }
+
+    /**
+     * Like passwordLogin, but sends the trimmed code. On success it saves the number and then
+     * checks mUser, which is not declared in this class: when it is null, the login screen is
+     * opened again and this one is finished.
      * Otherwise it uses the same "first_logn" / haspassword rule to choose the set-password or
      * main screen.
      */
@@ -553,6 +595,8 @@
             public void onSuccess() {
                 boolean isLogin = SPUtils.getInstance().getBoolean("first_logn");
 
+                // Saved before the mUser check, so a reopened login screen has the number too.
+                saveLastPhone(codeLoginApi.account);
                 if (mUser == null) {
                     RouterUtils.openLoginActivity(LoginActivity.this);
                     finish();
